An alert can end up showing the user nothing even though there is something to say. When a server response has a blank msg and an errorCode without a text, the default message the caller gave getAlert is lost. A blank msg in an Alert also suppresses its string resource and error code.

showAlert should skip blank sources and try msg, then the error code's text, then the string resource. An alert with only a textless error code should show the unknown-error message. An alert holding both a resource and an error code will now prefer the code's text.

The trouble starts in getAlert. When the response has no usable msg but a non-zero errorCode, it builds an Alert from the type and the errorCode only. The default argument is dropped at that point, so nothing later can recover it. One caller passes R.string.artist_bubble_check_send_fail_msg with a DIALOG alert, so a failed send whose code has no text would lose exactly the message chosen for it.

showAlert then has nothing to fall back on. Its when expression picks one source and stops: the string resource if there is one, otherwise ErrorCode.getErrorMessage with null as the last argument. That null is probably the text to return for an unknown code, which I infer from its position and still have to check. If the lookup gives null or blank text, the isNullOrBlank check before the display step ends the matter silently.

There is a second gap in the same resolution step. The other sources are consulted only when alertMsg is null, while getAlert treats a blank msg as missing. An Alert built directly with a blank msg therefore never reaches its resource or code, and the later blank check discards it. The condition that starts the search should use the same test as getAlert.

To fix the lost default, getAlert can put it in stringRes next to the errorCode, since Alert already has both fields. That alone would be wrong, because showAlert currently ranks stringRes above errorCode and the default would hide every specific error text. So the order in showAlert has to become msg, error code text, string resource, which is also the priority getAlert already describes. The consequence is that an Alert built elsewhere with both fields now shows the code's text when there is one. Today its code is never looked up, so such alerts are probably rare, but other places that build or read Alert deserve a check.

I considered passing the default text as the last argument of getErrorMessage instead. It would require resolving the resource before the lookup, including the existing prefix handling, and it would rely on how that function treats blank entries. Checking the lookup result in showAlert keeps the fallback rule in one place and leaves the resource branch to do what it already does. If the lookup turns out to supply its own generic text for unknown codes, that text simply continues to win.

An Alert that carries only an errorCode still needs an answer when the lookup is empty. For that case I use R.string.wibeetalk_moim_error_code_unknown, which is already getAlert's own default. It goes through the same branch as any other resource, so the prefix check applies to it too. An Alert with no text, no resource and errorCode 0 must still show nothing, because there is no failure to report.

Take a response with msg "" and errorCode 500, a DIALOG type and the send-failure resource as default, and suppose the lookup returns null for 500. Today getAlert returns Alert(type, errorCode = 500), alertMsg stays null and no dialog appears. Afterwards the Alert holds both the resource and 500, the empty lookup is skipped and the dialog shows the send-failure text. Now take an Alert with msg "  " and a stringRes but errorCode 0: today the two spaces block the resource and nothing is shown, whereas afterwards the resource text is shown.

Tests should pin down that a non-blank msg still wins over everything, that a code with a text beats the default, and that a code without one yields the default. They should also cover a blank msg with each remaining source, the code-only alert that falls back to the unknown-error text, and the entirely empty alert that stays silent. The header comment and the example in getAlert both describe the old behaviour, so they have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Turns alert data into on-screen messages: getAlert chooses a message source from a BaseResponse,
  * and showAlert resolves that source to text and shows it as a dialog or toast. The text comes
- * from msg first, then a string resource, then an error code lookup. Resource strings that start
- * with a fixed three-character marker are decoded before use.
+ * from msg first, then an error code lookup, then a string resource; a blank msg or lookup result
+ * is skipped. Resource strings that start with a fixed three-character marker are decoded before use.
  */
 package com.soldeno.lysn.domains
 
@@ -31,6 +31,25 @@
             return String(decrypted, StandardCharsets.UTF_8)
         }
 
+        // Text for the alert's error code, or null when there is no code or the lookup finds nothing
+        private fun findErrorCodeMessage(context: Context, alert: Alert): String? {
+            if (alert.errorCode == 0) {
+                return null
+            }
+            return ErrorCode.getErrorMessage(context, alert.errorCode, null)
+        }
+
+        // Resource to use when the error code gives no text: the alert's own one, or the
+        // unknown-error text for an alert that carries nothing but an error code
+        @StringRes
+        private fun findFallbackRes(alert: Alert): Int? {
+            return when {
+                alert.stringRes != null -> alert.stringRes
+                alert.errorCode != 0 -> R.string.wibeetalk_moim_error_code_unknown
+                else -> null
+            }
+        }
+
         /**
          * show alert
          */
@@ -41,10 +60,14 @@
             }
             var alertMsg: String? = alert.msg
 
-            if (alertMsg == null) {
+            // A blank msg counts as missing, as it does in getAlert.
+            if (alertMsg.isNullOrBlank()) {
+                val errorMsg = findErrorCodeMessage(context, alert)
+                val fallbackRes = findFallbackRes(alert)
                 alertMsg = when {
-                    alert.stringRes != null -> {
-                        val resMsg = context.getString(alert.stringRes)
+                    !errorMsg.isNullOrBlank() -> errorMsg
+                    fallbackRes != null -> {
+                        val resMsg = context.getString(fallbackRes)
                         // resource strings with this prefix are stored encoded
                         if (resMsg.startsWith("&.-")) {
                             // substring(3) drops the three-character marker before decoding.
@@ -53,12 +76,12 @@
                             resMsg
                         }
                     }
-                    alert.errorCode != 0 -> ErrorCode.getErrorMessage(context, alert.errorCode, null)
                     else -> null
                 }
             }
 
-            // Null or blank text shows nothing, and types other than DIALOG and TOAST are ignored.
+            // Text that is still null or blank after trying the sources shows nothing, and types
+            // other than DIALOG and TOAST are ignored.
             if (!alertMsg.isNullOrBlank()) {
                 when (alert.type) {
                     AlertType.DIALOG -> DialogUtil.showAlertDialog(context, alertMsg, true, null)
@@ -80,11 +103,14 @@
             return if (baseResponse == null) {
                 Alert(type, stringRes = default)
             } else {
-                // A non-blank server msg wins over a non-zero errorCode, which wins over default;
-                // for example, msg "" with errorCode 500 gives Alert(type, errorCode = 500).
+                // A non-blank server msg wins over a non-zero errorCode, which wins over default.
+                // default goes along with the errorCode, for showAlert to use if the code has no
+                // text; for example, msg "" with errorCode 500 gives
+                // Alert(type, stringRes = default, errorCode = 500).
                 when {
                     !baseResponse.msg.isNullOrBlank() ->  Alert(type, baseResponse.msg)
-                    baseResponse.errorCode != 0 -> Alert(type, errorCode = baseResponse.errorCode)
+                    baseResponse.errorCode != 0 ->
+                        Alert(type, stringRes = default, errorCode = baseResponse.errorCode)
                     else -> Alert(type, stringRes = default)
                 }
             }
